When a code attempt on the verification screen does not succeed, the user cannot simply try again. Entering the same six digits again is ignored, even if only the login step failed. If verification fails without a message, the progress indicator never stops. A login cut off because the view goes away also leaves the screen busy.

After any unsuccessful or interrupted attempt, the screen should stop showing progress and accept input again, including the same code. The keyboard should return once the error message is closed, or at once if there is no text to show. A successful login must still happen only once.

The screen has three pieces of state that describe an attempt: `lastPasscode`, the progress flag, and the handling flag set through `setHandlingVerificationResult`. All three are set when an attempt starts or its result arrives, but the failure paths undo them only partly. That is the root of the problem, so I want one place that undoes all of them together.

`lastPasscode` is the clearest case. The observer returns early when `it.length != 6 || it == lastPasscode`, and it records the code before verification starts. The comment on the field even states that re-entering the same code after a failure is ignored until a different code is entered. That is reasonable for duplicate events, but it is wrong for a user whose code was correct and whose login failed for some other reason.

Take the input "123456" with a failed login. Under the present lines the user deletes one digit, so the observer sees "12345" and returns because the length is 5. The user types the last digit again, the observer sees "123456", finds it equal to `lastPasscode`, and returns again. Nothing starts and nothing explains why. Under the new lines the failed attempt sets `lastAttemptFailed`, the value "12345" differs from `lastPasscode` and resets it to an empty string, and the second "123456" goes on to verification.

The second gap is in the branch for a false result. Progress is cleared only inside `if (errorMessage.value != null)`. With a null `errorMessage.value`, the present code shows no dialog and also leaves the progress indicator on. In the new code the same null value still produces no dialog, but `setInProgress(false)` runs first and the keyboard comes back.

The third piece is the handling flag. The result observer returns if it is already set and otherwise sets it to true, and neither failure branch sets it back to false. Unless `VerificationViewModel` clears it by itself, which still has to be checked, the result of a second attempt is dropped. Clearing it explicitly on failure is harmless if the view model already does so, and necessary if it does not.

I considered resetting `lastPasscode` directly in the failure path, which would be shorter. The field also protects against a replayed LiveData value after the view is recreated. If it were emptied at the moment of failure while "123456" is still the current passcode, a recreated view would receive that value and verify it without the user doing anything. Waiting until the input actually changes keeps the replay protection and still lets the same code through.

Another option is to empty the shared passcode after a failure. I decide against it because a user who mistyped one digit would lose the other five, and because the passcode belongs to the activity-scoped view model, where other fragments may read it. Leaving the digits in place is the smaller change in behaviour.

The duplicate protection during an attempt has to stay. `lastAttemptFailed` goes back to false as soon as a new six-digit code is accepted, so deleting and retyping the same digit while verification is running is still ignored. The handling flag is likewise left set while the login runs and after it succeeds. A second true result arriving in that time therefore cannot start a second login.

The login runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. At present nothing clears progress or the handling flag in that case, and both live in a view model that can outlive the view. I add `isLoggingIn`, which is true from just before the launch until the login result is handled on the main thread. If it is still true in `onDestroyView`, the login was interrupted and `allowRetry` runs. I prefer this to inspecting a coroutine `Job`, because it does not depend on whether the scope is cancelled before or after that callback.

Both failures end in the same kind of dialog, so they now go through `onAttemptFailed`. It calls `allowRetry`, removes any older error dialog, and shows the message if there is one. The login branch already skipped an empty message, while the verification branch skipped only null. Sharing the `isNullOrEmpty` check means that an empty verification message no longer opens a blank dialog, which is consistent with showing a message only when there is text.

The dialog needs to be held in a field for two reasons. It should disappear when a new code starts the next attempt, for example when an SMS code arrives while the old error is still open, and it should not outlive the view. Closing it from code must not bring up the keyboard, however. `dismissErrorDialog` therefore clears `errorDialog` before dismissing, and the dismiss listener acts only if the dialog it receives is still the one in the field. When the user closes the message, the field still matches and the keyboard opens.

The keyboard call needs the `code` view after `onCreateView` has returned. I keep the binding in `viewBinding` and clear it in `onDestroyView`, so a late dismiss callback finds null and does nothing. Whether the keyboard always appears right after a dialog closes probably depends on window focus, and that deserves a check on a device.

The success path keeps its behaviour. Progress is cleared first, then the back stack is popped from the entry at index 0 inclusively, one more pop follows, and `showDrrWeb` is called. It moves into its own method so that the login method reads as a choice between two outcomes. `PhoneNumberFragment` creates this fragment with an empty constructor, and a test waits for it to be shown as the code screen; neither is affected, because everything I add is private.

A test should pin down the same-code retry first: fail the attempt for "123456", send "12345" and then "123456", and expect a second verification. The counterpart is to send the same sequence while the first attempt is still running and expect only one verification. Further cases are a false result with a null message, which must end with progress off, and a view destroyed during login, after which a new result must be handled. A last case should deliver two true results in a row and expect a single login.

@@ -4,7 +4,8 @@
  * web view. Digit button events go straight into sharedViewModel.passcode, while SMS Retriever
  * broadcasts, the user-consent result and the dummy-number autofill write
  * viewModel.receivedPasscode. The passcode observer starts verification, and the
- * verificationResult observer either logs in or shows the shared error message. The progressDialog
+ * verificationResult observer either logs in or passes the shared error message to
+ * onAttemptFailed, which also makes the screen ready for another attempt. The progressDialog
  * field is shared between the resend link, which opens it, and the verificationId observer and
  * onDestroyView, which close it.
  */
@@ -68,10 +69,26 @@
     /**
      * Last six-character passcode sent for verification. It lives as long as the fragment
      * instance, so a replayed LiveData value after view recreation is not verified again.
-     * Re-entering exactly the same code after a failure is also ignored until a different code is
-     * entered.
+     * After a failed attempt it is cleared as soon as the input changes, so the same code can be
+     * entered again.
      */
     private var lastPasscode: String = ""
+    /**
+     * True from a failed or interrupted attempt until the next code is sent for verification.
+     */
+    private var lastAttemptFailed: Boolean = false
+    /**
+     * True while a login is running; still true in onDestroyView if the login was interrupted.
+     */
+    private var isLoggingIn: Boolean = false
+    /**
+     * Non-null only while the message of a failed attempt is open.
+     */
+    private var errorDialog: Dialog? = null
+    /**
+     * Non-null only while the view exists; used to reopen the keyboard after a failure.
+     */
+    private var viewBinding: FragmentAuthenticationVerificationCodeBinding? = null
     /**
      * Non-null only while the resend "sending" dialog is open; the verificationId observer treats
      * non-null as the sign that a resend is pending.
@@ -157,14 +174,19 @@
 
                 // パスコードが入力された
                 passcode.observe(viewLifecycleOwner, Observer {
+                    // 失敗後に入力が変更されたら、同じコードも再度受け付ける
+                    if (lastAttemptFailed && it != lastPasscode) lastPasscode = ""
                     // 重複イベント防止
                     if (it.length != 6 || it == lastPasscode) return@Observer
                     // Recorded before verification starts, so a redelivery of the same value while
                     // verifying is dropped. For example, "12345" is ignored and "123456" is
                     // verified once.
                     lastPasscode = it
+                    lastAttemptFailed = false
                     // Keyboardを隠す
                     KeyboardUtils.hideKeyboard(view)
+                    // The message of the previous attempt no longer applies.
+                    dismissErrorDialog()
                     // The progress indicator stays on until a verification result or login outcome
                     // turns it off.
                     viewModel.setInProgress(true)
@@ -201,56 +223,16 @@
                 // 引き続き確認
                 verificationResult.observe(viewLifecycleOwner, EventObserver {
                     if (it == null) return@EventObserver
-                    // The flag lives in the fragment-scoped view model, so while it stays set a
-                    // second result event is skipped instead of logging in twice.
+                    // The flag stays set while a login runs and after it succeeds, so a second
+                    // result event is skipped instead of logging in twice. A failure clears it.
                     if (viewModel.isHandlingVerificationResult()) return@EventObserver
                     viewModel.setHandlingVerificationResult(true)
                     if (it) {
                         viewModel.setInProgress(true)
                         // ログインする
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            val context = requireContext()
-                            // login returns whether the user is now logged in, plus an optional
-                            // message for the failure case.
-                            val (isLoggedIn, message) = UserNetwork.login(context, sharedViewModel)
-                            // UI updates after the network call are made on the main thread.
-                            withContext(Dispatchers.Main) {
-                                viewModel.setInProgress(false)
-                                if (isLoggedIn) {
-                                    // スタックを戻す（2つ戻す）
-                                    val fragmentManager = activity?.supportFragmentManager ?: return@withContext
-                                    // Requires at least one back stack entry. The entry at index 0
-                                    // and everything above it are popped inclusively, then one
-                                    // more pop follows, and the host is cast to DrrActivity to
-                                    // show the web view.
-                                    val backStackEntry = fragmentManager.getBackStackEntryAt(0)
-                                    fragmentManager.popBackStack(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                    fragmentManager.popBackStack()
-                                    (activity as DrrActivity).showDrrWeb()
-                                } else {
-                                    // A failed login with no message shows nothing; the progress
-                                    // indicator has already been turned off.
-                                    if (!message.isNullOrEmpty()) {
-                                        AlertDialog.Builder(context, R.style.Common_Dialog)
-                                                .setMessage(message)
-                                                .setPositiveButton(android.R.string.ok, null)
-                                                .create()
-                                                .show()
-                                    }
-                                }
-                            }
-                        }
+                        loginVerifiedUser()
                     } else {
-                        // A false result shows the shared errorMessage, and progress is cleared
-                        // only when such a message exists.
-                        if (errorMessage.value != null) {
-                            viewModel.setInProgress(false)
-                            AlertDialog.Builder(requireContext(), R.style.Common_Dialog)
-                                    .setMessage(errorMessage.value)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .create()
-                                    .show()
-                        }
+                        onAttemptFailed(errorMessage.value)
                     }
                 })
             }
@@ -285,6 +267,7 @@
 
             svm = sharedViewModel
         }
+        viewBinding = binding
         return binding.root
     }
 
@@ -296,6 +279,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs in after a successful verification. Destroying the view cancels the login, and
+     * onDestroyView then allows another attempt.
+     */
+    private fun loginVerifiedUser() {
+        isLoggingIn = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            // login returns whether the user is now logged in, plus an optional message for the
+            // failure case.
+            val (isLoggedIn, message) = UserNetwork.login(requireContext(), sharedViewModel)
+            // UI updates after the network call are made on the main thread.
+            withContext(Dispatchers.Main) {
+                isLoggingIn = false
+                if (isLoggedIn) {
+                    viewModel.setInProgress(false)
+                    returnToDrrWeb()
+                } else {
+                    onAttemptFailed(message)
+                }
+            }
+        }
+    }
+
+    private fun returnToDrrWeb() {
+        // スタックを戻す（2つ戻す）
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // Requires at least one back stack entry. The entry at index 0 and everything above it are
+        // popped inclusively, then one more pop follows, and the host is cast to DrrActivity to
+        // show the web view.
+        val backStackEntry = fragmentManager.getBackStackEntryAt(0)
+        fragmentManager.popBackStack(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager.popBackStack()
+        (activity as DrrActivity).showDrrWeb()
+    }
+
+    /**
+     * Ends a failed verification or login. The keyboard reopens when the user closes the message,
+     * or immediately if there is no message to show.
+     */
+    private fun onAttemptFailed(message: CharSequence?) {
+        allowRetry()
+        dismissErrorDialog()
+        if (message.isNullOrEmpty()) {
+            showCodeKeyboard()
+            return
+        }
+        errorDialog = AlertDialog.Builder(requireContext(), R.style.Common_Dialog)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dialog ->
+                    // dismissErrorDialog clears the field first, so only the user gets here.
+                    if (dialog === errorDialog) {
+                        errorDialog = null
+                        showCodeKeyboard()
+                    }
+                }
+                .create()
+                .also { it.show() }
+    }
+
+    private fun allowRetry() {
+        viewModel.setInProgress(false)
+        viewModel.setHandlingVerificationResult(false)
+        lastAttemptFailed = true
+    }
+
+    private fun showCodeKeyboard() {
+        viewBinding?.let { KeyboardUtils.showKeyboard(it.code) }
+    }
+
+    private fun dismissErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -350,6 +409,13 @@
         // cleared so a later view starts with no pending resend.
         progressDialog?.dismiss()
         progressDialog = null
+        dismissErrorDialog()
+        // An unfinished login is cancelled together with the view, so its state is reset here.
+        if (isLoggingIn) {
+            isLoggingIn = false
+            allowRetry()
+        }
+        viewBinding = null
         super.onDestroyView()
         // Stops the countdown that was started in onViewCreated and restarted by resend clicks.
         viewModel.stopCountDown()
